A mage picks a primary and a secondary school, but the game treats both exactly the same. Both get the same spell-power bonus and the same faster casts and cooldowns, so the primary/secondary choice means nothing. The primary school should stay as strong as it is now. The secondary school should get a clearly smaller bonus: +15% school power instead of +30%, and a 0.90 time factor instead of 0.85. Every other school, and every school of a non-mage, keeps today's penalty. Players who already have a character should get the new values the next time their bonuses are applied.

Right now the school logic comes down to one yes-or-no question. For attributes, `applyMageClassBonuses` loops over every `MageSchool` and asks `validMage && isSelectedSchool(profile, school)`. `isSelectedSchool` is true when the school equals either `primaryMageSchool()` or `secondaryMageSchool()`. Timing goes through `isPreferredSchool`, which `adjustCastDuration` and `onSpellCooldownAdded` both call. That method maps the cast school's id path through `MageSchool.fromName` and then asks the same `isSelectedSchool` question. The answer only ever picks between two constants: `PRIMARY_SCHOOL_POWER_BONUS` or `OFF_SCHOOL_PENALTY` for power, and `PRIMARY_TIME_MULTIPLIER` or `PENALTY_TIME_MULTIPLIER` for time. The profile stores two separately named schools, and the legacy modifier IDs `primary_school_power` and `secondary_school_power` still get cleaned up. So the data can tell the two apart, but none of the effects do.

The cause is that the "how does this school relate to the player" decision is a boolean, repeated in two places. A third tier cannot fit into a boolean. I could add a second boolean, `isPrimarySchool`, and nest ternaries at all three call sites. That would mean three places each rebuilding the same three-way choice for power and for time, and they could easily drift apart. The cleaner shape is a single decision that returns one of three outcomes, with each outcome carrying both of its numbers.

So I am adding a small private nested enum with three constants: PRIMARY, SECONDARY and OFF. Each one holds its power bonus and its time multiplier, built from the named constants at the top of the class. The numbers therefore stay in one readable block, and the enum only groups them. A nested enum can read the outer class's private static finals. They are compile-time constants, so there is no initialisation-order problem.

I considered keeping the two booleans and adding a switch at each site instead. I rejected it because the timing path needs the same mapping twice, once for cast duration and once for cooldown. Keeping the pairing in one place means cast time and cooldown can never disagree about a school. It also avoids a public API change: the enum is private and every public signature stays as it is.

The decision comes in two forms. `schoolAffinity(profile, MageSchool)` returns OFF for a null school or a profile that fails `isValidMage`. It returns PRIMARY when the school equals `primaryMageSchool()`, SECONDARY when it equals `secondaryMageSchool()`, and OFF otherwise. It replaces `isSelectedSchool`. `castAffinity(profile, SchoolType)` replaces `isPreferredSchool` and keeps its guards in the same order. It returns OFF when the profile is not a valid mage, when the school type is null, or when its id is null. Only then does it call `MageSchool.fromName` on the id path and hand the result, possibly null, to `schoolAffinity`. An unmapped path still counts as off-school, as the current javadoc promises, and I move that sentence onto the new method.

Primary is checked before secondary, so if both fields ever held the same school the player would get the primary tier. `hasTwoMageSchools` probably already rules that out, but the order makes the outcome defined and favourable rather than accidental.

The rounding formula, `Math.max(1, (int) Math.round(ticks * multiplier))`, is currently written out twice. I am folding it into one private `scaleTicks(int, SchoolAffinity)` helper so both timing paths share it. The early returns before it stay untouched. Non-positive durations and uncreated profiles still return the original value from `adjustCastDuration`. Non-players, uncreated profiles and cooldowns at or below zero still leave the event alone in `onSpellCooldownAdded`.

The attribute loop becomes `schoolAffinity(profile, school).powerBonus`. The local `validMage` still drives the mana-regen and max-mana lines above the loop. It is no longer needed inside the loop because `schoolAffinity` checks validity itself. That gives the same result for non-mages: every school is OFF, so every school still gets −0.30. The modifier ID stays `SCHOOL_POWER_ID` for all schools. Nothing changes about what is stored or which IDs `clearMageClassBonuses` removes, and the note that the legacy IDs are only ever removed stays true.

For existing players, the secondary school's stored modifier currently reads 0.30. The next `applyMageClassBonuses` call first clears `SCHOOL_POWER_ID` on every school, then sets 0.15. Even without the clear, `setModifier` only skips when the amount compares equal, so the old value would be replaced. Nothing extra is needed to migrate saved players.

Now the new constants. I am adding `SECONDARY_SCHOOL_POWER_BONUS = 0.15D` next to the other fractions, under the existing ADD_MULTIPLIED_BASE comment that already uses 0.15 as its example. I am adding `SECONDARY_TIME_MULTIPLIER = 0.90D` next to the other time multipliers. I chose 0.90 rather than something like 0.925 so that common tick counts land on exact values instead of on rounding edges.

Here is an example profile: a valid mage with FIRE as primary and ICE as secondary. Today a 20-tick ICE cast gives round(20 × 0.85) = 17. With the change it gives round(20 × 0.90) = 18. A 20-tick FIRE cast stays at 17, and a 20-tick NATURE cast stays at round(26.0) = 26. For a 100-tick cooldown, ICE goes from 85 to 90, FIRE stays at 85 and NATURE stays at 130. On attributes, ICE spell power goes from +0.30 to +0.15 of base, while FIRE keeps +0.30 and every other school keeps −0.30. A non-mage, or a mage with only one school, sees no change at all.

Short durations are a small edge case. A 1-tick secondary cast gives round(0.9) = 1, and the `Math.max(1, …)` floor would hold anyway. The existing javadoc example of 3 ticks at 0.85 giving round(2.55) = 3 stays correct, because the primary rate is unchanged. The unit comment on the time multipliers needs a secondary figure, and the class header claims that both selected schools share 0.85. I am rewriting both so they state the three tiers. I am also rewriting the loop comment, which currently says +30% for both selected schools.

Tests should cover the following. For a FIRE/ICE mage: FIRE gets +0.30 and ICE gets +0.15 under `SCHOOL_POWER_ID`, and every other school gets −0.30. `adjustCastDuration` for a 20-tick cast gives 17, 18 and 26 for primary, secondary and other. The cooldown event gives 85, 90 and 130 for 100 ticks. Calling `applyMageClassBonuses` on a player who still carries a 0.30 secondary modifier leaves 0.15. A profile where `isMageSelected` is false keeps the penalty everywhere. A school type whose path `fromName` cannot map still gets 1.30.

@@ -2,8 +2,9 @@
  * Adds class bonuses to Iron's Spells attributes and scales spell timings by school.
  * applyMageClassBonuses first clears every modifier ID this class knows, then sets mana,
  * spell-power and per-school modifiers from the player's profile, so repeated calls replace values
- * rather than stack them. Cast durations and cooldowns are multiplied by 0.85 for a valid mage's
- * two selected schools and by 1.30 otherwise. The 1.30 rate also applies to any created profile
+ * rather than stack them. A valid mage's primary school gets the full bonus, the secondary school a
+ * smaller one and every other school a penalty: cast durations and cooldowns are multiplied by 0.85,
+ * 0.90 and 1.30 respectively. The 1.30 rate also applies to any created profile
  * that is not a valid mage. The fixed modifier IDs, all built by id(), are the state that ties
  * setting and clearing together.
  */
@@ -32,13 +33,16 @@
      */
     private static final double MAGE_MANA_REGEN_BONUS = 0.15D;
     private static final double PRIMARY_SCHOOL_POWER_BONUS = 0.30D;
+    private static final double SECONDARY_SCHOOL_POWER_BONUS = 0.15D;
     private static final double OFF_SCHOOL_PENALTY = -0.30D;
     private static final double MAGE_MAX_MANA_BONUS = 150.0D;
 
     /**
-     * For a 20-tick cast, the preferred school gives round(20 × 0.85) = 17 and any other gives 26.
+     * For a 20-tick cast, the primary school gives round(20 × 0.85) = 17, the secondary school gives
+     * round(20 × 0.90) = 18 and any other gives 26.
      */
     private static final double PRIMARY_TIME_MULTIPLIER = 0.85D;
+    private static final double SECONDARY_TIME_MULTIPLIER = 0.90D;
     private static final double PENALTY_TIME_MULTIPLIER = 1.30D;
 
     private static final ResourceLocation MANA_REGEN_ID = id("mana_regen");
@@ -56,6 +60,26 @@
     private static final ResourceLocation LEGACY_COOLDOWN_REDUCTION_ID = id("cooldown_reduction");
     private static final ResourceLocation LEGACY_PRIMARY_SCHOOL_POWER_ID = id("primary_school_power");
     private static final ResourceLocation LEGACY_SECONDARY_SCHOOL_POWER_ID = id("secondary_school_power");
+
+    /**
+     * How a school relates to the player's profile. PRIMARY and SECONDARY are only given to a valid
+     * mage's selected schools; every other school, and every school of a non-mage, is OFF. Each tier
+     * carries both its spell-power fraction and its cast-time and cooldown multiplier, so the
+     * attribute and timing paths can never disagree about a school.
+     */
+    private enum SchoolAffinity {
+        PRIMARY(PRIMARY_SCHOOL_POWER_BONUS, PRIMARY_TIME_MULTIPLIER),
+        SECONDARY(SECONDARY_SCHOOL_POWER_BONUS, SECONDARY_TIME_MULTIPLIER),
+        OFF(OFF_SCHOOL_PENALTY, PENALTY_TIME_MULTIPLIER);
+
+        private final double powerBonus;
+        private final double timeMultiplier;
+
+        SchoolAffinity(double powerBonus, double timeMultiplier) {
+            this.powerBonus = powerBonus;
+            this.timeMultiplier = timeMultiplier;
+        }
+    }
 
     private IronSpellsIntegration() {
     }
@@ -82,10 +106,11 @@
             setModifier(player, AttributeRegistry.MAX_MANA, MAX_MANA_ID, MAGE_MAX_MANA_BONUS, AttributeModifier.Operation.ADD_VALUE);
         }
 
-        // Every school receives a modifier under the same ID: +30% for a valid mage's two selected
-        // schools and −30% for all others. A non-mage therefore gets −30% in every school.
+        // Every school receives a modifier under the same ID: +30% for a valid mage's primary
+        // school, +15% for the secondary school and −30% for all others. A non-mage therefore gets
+        // −30% in every school.
         for (MageSchool school : MageSchool.values()) {
-            double amount = validMage && isSelectedSchool(profile, school) ? PRIMARY_SCHOOL_POWER_BONUS : OFF_SCHOOL_PENALTY;
+            double amount = schoolAffinity(profile, school).powerBonus;
             setModifier(player, spellPowerAttribute(school), SCHOOL_POWER_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         }
     }
@@ -122,8 +147,7 @@
         PlayerProfileData profile = Themod.PROFILE_SERVICE.read(player);
         if (profile == null || !profile.isCreated()) return originalDuration;
 
-        double multiplier = isPreferredSchool(profile, schoolType) ? PRIMARY_TIME_MULTIPLIER : PENALTY_TIME_MULTIPLIER;
-        return Math.max(1, (int) Math.round(originalDuration * multiplier));
+        return scaleTicks(originalDuration, castAffinity(profile, schoolType));
     }
 
     /**
@@ -139,19 +163,18 @@
         int currentCooldown = event.getEffectiveCooldown();
         if (currentCooldown <= 0) return;
 
-        double multiplier = isPreferredSchool(profile, event.getSpell().getSchoolType()) ? PRIMARY_TIME_MULTIPLIER : PENALTY_TIME_MULTIPLIER;
-        event.setEffectiveCooldown(Math.max(1, (int) Math.round(currentCooldown * multiplier)));
+        event.setEffectiveCooldown(scaleTicks(currentCooldown, castAffinity(profile, event.getSpell().getSchoolType())));
     }
 
     /**
      * The cast school is matched by the path of the school's id. A path that fromName does not map
      * gives null and therefore counts as off-school.
      */
-    private static boolean isPreferredSchool(PlayerProfileData profile, SchoolType schoolType) {
-        if (!isValidMage(profile) || schoolType == null || schoolType.getId() == null) return false;
+    private static SchoolAffinity castAffinity(PlayerProfileData profile, SchoolType schoolType) {
+        if (!isValidMage(profile) || schoolType == null || schoolType.getId() == null) return SchoolAffinity.OFF;
 
         MageSchool castSchool = MageSchool.fromName(schoolType.getId().getPath());
-        return castSchool != null && isSelectedSchool(profile, castSchool);
+        return schoolAffinity(profile, castSchool);
     }
 
     /**
@@ -162,8 +185,22 @@
         return profile.isMageSelected() && profile.hasTwoMageSchools();
     }
 
-    private static boolean isSelectedSchool(PlayerProfileData profile, MageSchool school) {
-        return school != null && (school == profile.primaryMageSchool() || school == profile.secondaryMageSchool());
+    /**
+     * The primary school is checked first, so a profile that names the same school twice gets the
+     * primary tier for it.
+     */
+    private static SchoolAffinity schoolAffinity(PlayerProfileData profile, MageSchool school) {
+        if (school == null || !isValidMage(profile)) return SchoolAffinity.OFF;
+        if (school == profile.primaryMageSchool()) return SchoolAffinity.PRIMARY;
+        if (school == profile.secondaryMageSchool()) return SchoolAffinity.SECONDARY;
+        return SchoolAffinity.OFF;
+    }
+
+    /**
+     * Shared by cast durations and cooldowns: the result is rounded and never drops below one tick.
+     */
+    private static int scaleTicks(int ticks, SchoolAffinity affinity) {
+        return Math.max(1, (int) Math.round(ticks * affinity.timeMultiplier));
     }
 
     /**
